Within one adjustment group, lookup and removal by modifier name break once the same name has been added more than once. If the most recent adjustment with a name is removed directly, the older ones stay in the group and still render into the filter term. They can no longer be found or removed by name. Removing by name also takes away only the latest one, so the name still filters the query.

Removing by name should clear every adjustment with that name. After any removal, lookup by name should return the latest one left, if any.

Each adjustment group keeps its adjustments twice. The `adjustments` list holds them in add order, and the `adjustmentMap` holds them by modifier name so that `get` can reach them. The private `add(IAdjustment)` appends to the list and puts into the map under `getModifierName()`. Its comment spells out the consequence for repeated names: adding "red" twice gives a group of size 2, and `get("red")` returns the second. So far the two structures agree. The list holds every adjustment, and the map points at the latest one per name.

The two structures drift apart on removal. `remove(IAdjustment)` takes the adjustment out of the list. Then it calls `adjustmentMap.remove(name, adjustment)`, which drops the entry only if the map held exactly this adjustment. When the adjustment being removed is the latest "red", the map entry goes away completely. The earlier "red" is still in the list, but nothing in the map points at it any more.

Take a group with adjustments a1 and a2, both named "red". Call `remove(a2)`. Today the group's size is 1 and `iterator` still yields a1. `orString` still renders a term for it, so `instrument` keeps filtering on red. Yet `get("red")` now returns null, and `remove("red")` does nothing, because it is built on `get`. Short of clear, that leaves one way to get rid of a1: walk the iterator and remove it by reference.

`remove(String)` has a related problem even before any direct removal. With a1 and a2 both named "red", `remove("red")` removes only a2, because a2 is the one `get` returns. The caller asked for red to go, but a1 keeps filtering. After that call the group is in the same state as in the previous example, with a1 unreachable by name. A second `remove("red")` does not help.

So there are two fixes. Removal by name should remove every adjustment with that name. Removal of a single adjustment should re-point the map at the latest remaining adjustment with the same name, or drop the entry only when there is none. That keeps one invariant: every adjustment in the list is reachable through `get` by its name, and `get` returns the last one added that is still present. The existing comment in `add` already describes that rule, and the change extends it to removal.

One alternative is to stop duplicates from arising at all, either by rejecting a second adjustment with the same name or by replacing the earlier one in place. That would change what `add` returns and what `size` reports. Adding "red" twice really does give size 2 today, and the group renders both terms. Include and exclude adjustments can legitimately share a name, for instance an include and a range exclude built from the same modifier. Collapsing them would silently lose one mode. Keeping duplicates and fixing lookup and removal is the smaller and safer change.

Another alternative keeps the map as a name-to-list multimap. That would touch `get`, `add` and `clear`, and would change the map's type for no benefit. `get` only ever needs the latest entry, and groups are small, so scanning the list backwards on the rare removal of a latest entry costs nothing worth worrying about. I add a private `latest(String)` helper that walks `adjustments` from the end and returns the first adjustment whose name matches, or null.

Names can be null. The string form of `add` passes the caller's name through unchanged, and `HashMap` accepts a null key. The name comparison therefore has to be null-safe. A small `sameName` helper does this, so the file gains no new import. Both helpers sit next to `check` with the other private helpers of the group.

For `remove(String)` I iterate over the list with an explicit `Iterator`. Every element whose name matches goes out through `i.remove()`, and then the single map entry for that name is removed. I avoid looping on `get` and `remove(IAdjustment)`. That version would depend on the map never holding an adjustment that is missing from the list, and a break in that invariant would turn it into an endless loop. The direct sweep ends after one pass whatever state it finds. An unknown name matches nothing, and removing an absent key from the map is harmless, so that case still changes nothing, as before.

For `remove(IAdjustment)` the guard stays the same: the map is touched only when `adjustments.remove(adjustment)` reports that the list really held it. An adjustment from another group, or one already removed, still leaves both structures alone. Adjustments do not override equals, so the list removal matches by identity. I compare the map's current value with `==` for the same reason. If the map points at some other adjustment, which happens when an earlier duplicate is removed, the entry stays as it is and `get` keeps returning the later one. Only when the removed adjustment was the one in the map do I look up `latest(name)`. I either put that adjustment back or remove the key.

Here is the earlier example under the new code. With a1 and a2 named "red", `remove(a2)` leaves size 1, and `get("red")` returns a1. A following `remove("red")` empties the group, and `getFilterTerm` returns the empty string. Starting again from a1 and a2, a single `remove("red")` removes both, leaving size 0 and `get("red")` null. Removing a1 first leaves `get("red")` on a2 both today and after the change. An include "red" and an exclude "red" in the same group are both cleared by `remove("red")`, which is what removing a name should mean.

Callers will notice two things. Removal by name now clears every adjustment with that name instead of only the latest. Lookup by name after removing the latest duplicate now returns the previous duplicate instead of null. Groups without repeated names behave exactly as before, since `latest` finds nothing and the entry is dropped as it was. The comments on the class, on `adjustmentMap` and on `add` need updating, because they describe the map only in terms of additions. The comment on `remove(String)` also no longer fits, since it no longer goes through `get`.

A test should pin down four things. First, adding the same name twice, removing the second by reference, and then checking `size`, `get` and the rendered term. Second, `remove(String)` on a group with two adjustments of one name, plus one of another name that must survive. Third, that removing a foreign or already removed adjustment changes neither `size` nor `get`. Fourth, a null name added through the string overload and then removed by name.

@@ -3,7 +3,8 @@
  * on one navigator attribute, and renders them into a single filter term set on a query. Every
  * group is stored twice, in groups for overall order and in groupsMap under its navigator name for
  * per-name lookup and indexing, and each add or remove updates both. Each group likewise keeps its
- * adjustments in a list for order and in a map by modifier name for get. instrument walks the
+ * adjustments in a list for order and in a map by modifier name for get, and when a name occurs
+ * more than once the map holds the latest of them still in the list. instrument walks the
  * groups in insertion order, letting each group's orString append its part to one shared buffer.
  */
 package com.melvevel.esp.search.navigation;
@@ -48,7 +49,9 @@
         //A list of IAdjustments in this AdjustmentGroup
         private final List adjustments = new ArrayList();
         
-        //The IAdjustments are also directly accesible from a Map
+        //The IAdjustments are also directly accesible from a Map. A modifier name may occur
+        //several times in the list; the Map then holds the latest of them that is still in the
+        //list, so every adjustment in the list stays reachable by its name.
         private final Map adjustmentMap = new HashMap();
         
         //The navigator of a group is fixed (referenced by name and attr)
@@ -104,6 +107,25 @@
         }
 
         /**
+         * the last adjustment in the list with the given modifier name, or null if there is none
+         */
+        private IAdjustment latest(String modifierName) {
+            for (int i = adjustments.size() - 1; i >= 0; --i) {
+                IAdjustment a = (IAdjustment)adjustments.get(i);
+                if (sameName(a.getModifierName(), modifierName))
+                    return a;
+            }
+            return null;
+        }
+
+        /**
+         * compare two modifier names, where null only matches null
+         */
+        private boolean sameName(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
+        /**
            Constructor that sets a navigator without any backing
            navigator instance. The navigator name and attribute are
            sufficient.
@@ -186,7 +208,8 @@
         private IAdjustment add(IAdjustment a) {
             // The list keeps every adjustment in add order, duplicates included, while the map
             // holds only the latest per modifier name; adding "red" twice gives size 2, and
-            // get("red") returns the second.
+            // get("red") returns the second. Removing that second one makes get("red") return
+            // the first again.
             adjustments.add(a);
             adjustmentMap.put(a.getModifierName(),a);
             return a;
@@ -197,16 +220,32 @@
         }
 
         public void remove(String modifierName) {
-            // An unknown name gives null from get, which the other remove ignores.
-            remove(get(modifierName));
+            // Every adjustment with this name goes, not only the latest one that get returns;
+            // with two "red" adjustments both leave the list. An unknown name changes nothing.
+            for (Iterator i = adjustments.iterator(); i.hasNext();) {
+                IAdjustment a = (IAdjustment)i.next();
+                if (sameName(a.getModifierName(), modifierName))
+                    i.remove();
+            }
+            adjustmentMap.remove(modifierName);
         }
 
         public void remove(IAdjustment adjustment) {
             if (adjustment == null)
                 return;
-            // The map entry is dropped only if it holds this adjustment of this group.
-            if (adjustments.remove(adjustment))
-                adjustmentMap.remove(adjustment.getModifierName(), adjustment);
+            // The map is touched only if the list held this adjustment of this group. If the map
+            // pointed at it, the entry moves to the latest remaining adjustment of the same name,
+            // so an earlier duplicate stays reachable through get, and goes only when none is left.
+            if (adjustments.remove(adjustment)) {
+                String name = adjustment.getModifierName();
+                if (adjustmentMap.get(name) == adjustment) {
+                    IAdjustment previous = latest(name);
+                    if (previous == null)
+                        adjustmentMap.remove(name);
+                    else
+                        adjustmentMap.put(name, previous);
+                }
+            }
         }
 
         public Iterator iterator() {
